VAST 3.0 linear creatives report closing and accepting an invitation as closeLinear and acceptInvitationLinear. Tracking lists under those names are ignored today, so their URLs never reach the ad entity. Please honour them as close and acceptInvitation, without changing results for maps that already use the plain names.

The switch compares each map key exactly with a fixed set of event names, and anything else lands in the default branch, which does nothing. VAST 3.0 gives linear creatives their own spellings for two events, closeLinear and acceptInvitationLinear. A map that carries only those spellings therefore leaves the close and accept-invitation lists unset. Both the interstitial and the rewarded code pass the result of getTrackingEvents() here, so the gap probably affects both formats. I still have to check that the parser behind that getter keeps these two keys.

Simply stacking each new label on the plain one would be shorter, but then two keys could write the same field. With both in the map, the last one visited would win, and the comment saying that iteration order does not matter would become false. So each Linear name gets its own case, which writes only when the map lacks the plain key. Merging the two lists is another route, but it would change what the entity receives for maps that already hold the plain name, and it would mean building a new list where the present code hands over the map's own.

Take a map with only acceptInvitationLinear mapped to a list A. At present it reaches default and the entity is untouched; afterwards setAcceptInvitationPoint receives A. With acceptInvitation mapped to B as well, the entity gets B both before and after, whichever key comes first. I test for the key's presence, not for a usable list, so a plain name mapped to null or to an empty list still takes precedence, and that result stays as it is.

The header's count of names and its description of the matching need updating, as does the reason given for order not mattering. Tests should pin down each Linear name alone, and each pair together in both insertion orders using a LinkedHashMap, checking that the plain list is the one set. A differently cased key such as closelinear should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Copies VAST-style tracking URL lists from a map keyed by event name onto the matching setters of
- * a VideoAdEntity. Each key in the map is matched exactly, including case, against eighteen event
- * names, and that key's list is passed to the setter. Keys that do not match any name are ignored.
+ * a VideoAdEntity. Each key in the map is matched exactly, including case, against twenty event
+ * names, and that key's list is passed to the setter. The VAST 3.0 names closeLinear and
+ * acceptInvitationLinear stand in for close and acceptInvitation, and are used only when the map
+ * does not hold the plain name. Keys that do not match any name are ignored.
  * A null or empty map returns at once and leaves the entity untouched, and the entity has to be
  * non-null whenever the map holds entries.
  */
@@ -19,7 +21,8 @@
       return;
     }
     Set<String> trackingKeys = trackingMap.keySet();
-    // The map's iteration order does not matter, because each key writes its own field.
+    // The map's iteration order does not matter, because no two keys write the same field: a
+    // Linear name is skipped when its plain name is in the map.
     for (String trackingKey : trackingKeys) {
       switch (trackingKey) {
         case "start":
@@ -77,6 +80,17 @@
         case "acceptInvitation":
           entity.setAcceptInvitationPoint(trackingMap.get(trackingKey));
           break;
+        // VAST 3.0 names for linear creatives. The plain name wins when the map holds both.
+        case "closeLinear":
+          if (!trackingMap.containsKey("close")) {
+            entity.setClosePoint(trackingMap.get(trackingKey));
+          }
+          break;
+        case "acceptInvitationLinear":
+          if (!trackingMap.containsKey("acceptInvitation")) {
+            entity.setAcceptInvitationPoint(trackingMap.get(trackingKey));
+          }
+          break;
         // Unrecognized event names drop through without touching the entity.
         default:
           break;
